A screen that places the payment header and subheader view in a layout file cannot give it any text there. The attributes reach the constructor, but nothing puts text from them into the two text views, so even fixed wording has to be set from Java after inflation. Let a layout file, or a style it applies, supply the header through android:title and the subheader through android:subtitle. Either one may be used alone, and a line whose attribute is absent keeps what it shows today. Views built in code must behave as before, and the setters must still override the layout's text.

The constructor runs the injector, sets the content view, looks up the header and the subheader, and ends there. Nothing after the lookups consults the attribute set, so whatever a layout file says about text never reaches either BetterTextView. The class comment confirms the intended route: callers get setters for text and visibility, and those are usable once construction ends. That suits amounts or names that are only known at run time, but it is clumsy for fixed wording, which then needs an id, a lookup and a setter call for every screen.

The natural fix is to let the view read its own text from the attributes it is constructed with. I need two attribute names. Declaring custom ones would mean a styleable resource outside this class, and every layout would need the extra namespace. The platform already defines title and subtitle as a pair, with string values, and they say exactly what these two lines are. Using android:title and android:subtitle keeps the whole feature inside this class. android:text would be tempting for the header, but it has no natural partner for the second line.

Reading them goes through obtainStyledAttributes with a small array of the two ids. That lookup expects the ids in ascending order and quietly misses values otherwise, so the order is a correctness matter and deserves a comment. The platform value of title is lower than that of subtitle, so title comes first, at index 0, and subtitle at index 1. Naming the two indexes keeps the reads from depending on bare numbers. I pass defStyleAttr along as well, so a style or a default style can supply the text just as the tag itself can.

Take a tag with android:title="Send money" and android:subtitle="Arrives today". At present the constructor finishes with both views holding whatever the inflated layout gave them, and the two strings are ignored. With the new step, the header reads "Send money" and the subheader reads "Arrives today" by the time the constructor returns. If the tag carries only android:title="Send money", the title lookup yields that string and the subtitle lookup yields null, so only the header changes.

That null has to be handled on purpose. Passing null to setText on a text view clears it, which would wipe any default text the inflated layout might contain. So each line is written only when its attribute has a value. An explicitly empty string is different: android:subtitle="" is a value, it comes back as an empty sequence, and it blanks the subheader, which is what the author of that layout asked for.

Views created from code are the other case to protect. According to the class comment, the shorter constructors hand down null attributes and a zero default style. obtainStyledAttributes accepts a null set, but it would still consult the theme, and a theme that happened to define one of these attributes could then put text into a view that never asked for it. Returning early when the set is null avoids that, and code-built instances end construction with exactly the text they have now.

The step has to run last in the constructor. The text views only exist after the content view is set, and both final fields must be assigned before a helper method uses them. I write to the text views directly instead of going through the public setters, because a subclass could override those and would then be called before its own fields are initialised. I read the values with getText, not getString, so styled string resources keep their spans. The typed array is recycled in a finally block, so it is returned even if reading a value throws.

I considered hiding the subheader when a layout gives a title without a subtitle, and decided against it. A screen may well declare a fixed title and set the subheader from code later, and it would then be puzzled by a line that has text but does not appear. Visibility stays a separate decision. The one difference for existing layouts is that a tag which already carries either attribute, so far without any effect on these text views, will now show it. That is probably rare, but existing layouts should be checked for it.

Tests should inflate the view with both attributes, with each one alone, and with neither, and compare the text of both lines each time. One case should supply the text through a style, one should use an empty subtitle, and one should build the view in code and expect the inflated layout's own text. A last case should call a setter after inflation and confirm that it replaces the text from the layout file. The class comment also needs to change, since it describes the constructor's steps in order and would otherwise leave out the new one.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout holding two text views and gives callers setters for each one's text and
- * visibility. The three-argument constructor does all the work: it runs the injector, inflates the
- * layout, then looks up both views, so the setters can be used as soon as construction ends. The
+ * visibility. A layout file can also supply the texts, with android:title for the header and
+ * android:subtitle for the subheader; a setter called later replaces them. The three-argument
+ * constructor does all the work: it runs the injector, inflates the layout, looks up both views,
+ * then applies those two attributes, so the setters can be used as soon as construction ends. The
  * one- and two-argument constructors pass null attributes and a zero default style down to it.
  */
 package com.facebook.messaging.payment.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.facebook.R$id;
@@ -18,6 +21,19 @@
 import javax.annotation.Nullable;
 
 public class PaymentHeaderSubheaderLayout extends CustomLinearLayout {
+    /**
+     * The attributes that supply the two texts. The lookup needs the ids in ascending order, and
+     * the platform's id for title is lower than its id for subtitle.
+     */
+    private static final int[] TEXT_ATTRS = {
+        android.R.attr.title,
+        android.R.attr.subtitle,
+    };
+
+    /** Positions within TEXT_ATTRS. */
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+
     private final BetterTextView header;
     private final BetterTextView subheader;
 
@@ -35,6 +51,7 @@
         setContentView(R$layout.payment_header_subheader_layout);
         this.header = (BetterTextView) getView(R$id.header);
         this.subheader = (BetterTextView) getView(R$id.subheader);
+        applyTextAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -68,6 +85,30 @@
         this.subheader.setVisibility(visibility);
     }
 
+    /**
+     * Fills the text views from android:title and android:subtitle. A view built in code has no
+     * attributes and is left alone, so that the theme cannot put text into it.
+     */
+    private void applyTextAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            setTextIfPresent(this.header, values.getText(TITLE_INDEX));
+            setTextIfPresent(this.subheader, values.getText(SUBTITLE_INDEX));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Null means the attribute is absent, and the view then keeps the text it was inflated with. */
+    private static void setTextIfPresent(BetterTextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     /** The member injector that the constructor's FbInjector call runs. */
     private static void injectMembers(PaymentHeaderSubheaderLayout component, Context context) {
         // The class declares no injected members.
